The "new" badge on the sidebar settings entry can outlive its purpose. The entry refreshes after push settings are opened only if it was first built directly with an activity as its context, and only for that first activity. If the sidebar is built with a themed context wrapped around an activity, or the same adapter goes on to serve a second activity, nothing refreshes the entry and the badge stays until something else redraws the list. The refresh should work for whichever activity currently hosts the sidebar, still with one refresh per activity and without keeping finished activities in memory.

The badge and its refresh are set up in the same build. After `withBadge(R.string.sidebar_badge_new)`, the present code checks two things: that `newPushSettingsOpenEventsJob` is null, and that `context is ComponentActivity`. If both hold, it collects `settingsOpenEvents` with `take(1)` in the activity's `lifecycleScope` and calls `notifyDataSetChange()` on the event. If either fails, the badge is still shown but this build arranges no refresh for it.

The first weakness is the null check. The field is never set back to null, and its own comment says it stays set even once the flow completes. The job, however, belongs to the scope of one activity and is cancelled along with it. A cancelled job is still a non-null job, so the check treats a dead subscription as a live one, and that state lasts for the rest of the adapter's life.

Take an adapter that first builds the item for activity A. The field is null, so a collector starts in A's scope. A is destroyed and the collector is cancelled. The same adapter then builds the item for activity B with the badge still due. Under the present lines the field holds A's cancelled job, the condition is false, and opening push settings triggers no refresh. Under the new lines the observed activity is not B, so the old job is cancelled, which does nothing to a job already cancelled, and a new collector starts in B's scope. Whether an adapter really lives that long depends on who holds it, which still has to be checked, but the class should not rely on the answer.

The second weakness is the type test. UI code on Android is often handed a `ContextThemeWrapper` rather than the activity itself, and the present comment admits that any context other than a `ComponentActivity` leaves the item without a refresh. With a wrapper around A, `context is ComponentActivity` is false and nothing is collected, although A is one step away. The new lookup starts at the wrapper, sees that it is a `ContextWrapper` but not a `ComponentActivity`, moves to `baseContext`, finds A and uses its scope.

The smallest remedy for the first weakness would be to start again whenever the stored job is no longer active. I don't want that, because a job that has finished after its one event is inactive too. If the onboarding still wants a badge at that moment and the flow replays its last event, each refresh would start a collector that refreshes again at once, without end. Checking `isCancelled` instead avoids that loop, but it misses the case where the new activity builds its sidebar before the old one is destroyed, which is the usual order when one screen finishes while starting another. The job is then still active, nothing new starts, and it is cancelled shortly afterwards.

So I key the subscription on the activity instead of on the state of the job. The adapter remembers which activity it observes and starts a collector only when the build comes from a different one. Within one activity this keeps the present behaviour: repeated builds share one subscription, and once its event has arrived no other starts there. Across activities the subscription follows the sidebar.

Remembering an activity in an object that may outlive it invites a leak, so the reference is a `WeakReference`. If the activity has been collected, `get()` returns null, which is never identical to the activity at hand, and the next build subscribes as it should. I compare with `===` because the question is whether this is the same instance, not an equal one.

When the host changes I cancel the previous collector explicitly. Its own scope would end it eventually, but while both activities are alive a single event would otherwise refresh the list twice. The job field therefore stays, with a narrower purpose: it is there to be cancelled, not to answer whether a subscription exists. Its comment has to say so, since the present text describes the behaviour I am replacing, and the overview at the top of the file needs the same correction.

The order of assignments matters. `lifecycleScope` runs on the immediate main dispatcher, so when the item is built on the main thread and the flow has an event ready, `launchIn` can deliver it before it returns. That calls `notifyDataSetChange()`, which may build the item again while the job field still has its earlier value. I record the observed activity before launching, so the nested build finds its own activity already there and returns. A short comment at that spot is worthwhile, because swapping the two statements looks harmless.

The lookup through wrappers has to end properly. Every activity is itself a `ContextWrapper`, so a loop that runs while the current context is a wrapper can check each step for a `ComponentActivity` and otherwise go to `baseContext`. An application context, or a wrapper with no base, runs out of wrappers and gives null. In that case the badge shows without a refresh, as it does today for any context that is not an activity, and I state that in the function's comment.

I move the subscription into its own function so that the item build only asks for it once the badge is set. The flow chain itself stays as it is, with `take(1)`, `onEach` and `launchIn`, since one refresh per activity is what is wanted. A factory constructs the adapter from the item config, the router and the onboarding object, and nothing here needs any other argument, so that call stays as it is.

Tests should pin down the host handling with a fake onboarding whose badge is on and whose event flow the test controls. Two builds with the same activity followed by one event should give one refresh. A build with a second activity, both after the first is destroyed and while it is still alive, should give exactly one refresh on the next event. A wrapped activity should behave like the bare one, and an application context should build a badged item without failing. A flow that replays an event should refresh once per activity and not recurse, even if the badge remains on.

@@ -3,12 +3,14 @@
  * main preferences screen through the router. When the push-settings onboarding says a badge
  * should show, the item gets a "new" badge, and clicking that badge opens push settings in a
  * container activity. In that case the adapter also subscribes to the onboarding's settings-open
- * events and refreshes the list after the first one. The job is kept in a field so that later item
- * builds do not start another collector.
+ * events and refreshes the list after the first one. There is one collector at a time, tied to the
+ * activity that hosts the sidebar: later item builds in the same activity do not start another, and
+ * a build in a different activity moves the subscription there.
  */
 package ru.pelrorex.runners.sidebar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.ComponentActivity
@@ -16,6 +18,8 @@
 
 import com.mikepenz.materialdrawer.holder.BadgeStyle
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -39,10 +43,18 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Stays null until the first badged build inside a ComponentActivity. After that it stays set,
-     * even once the one-event flow completes, so at most one subscription is launched per adapter.
+     * The collector started for [observedActivity]. Kept so that it can be cancelled when the
+     * sidebar moves to another activity. Whether to subscribe is decided by the activity, not by
+     * the state of this job.
      */
     private var newPushSettingsOpenEventsJob: Job? = null
+
+    /**
+     * The activity whose scope runs the collector, null until the first badged build that can
+     * reach one. It stays set once the one-event flow completes, so each activity in turn gets a
+     * single subscription. Held weakly, so the adapter does not keep a finished activity in memory.
+     */
+    private var observedActivity: WeakReference<ComponentActivity>? = null
 
     override fun getItemForPosition(context: Context, position: Int, viewType: Int): AbstractDrawerItem<*, *> {
         return CustomBadgeDrawerItem().apply {
@@ -64,16 +76,7 @@
                     }
                 )
                 withBadge(R.string.sidebar_badge_new)
-                // Only a ComponentActivity gives a lifecycleScope. With any other Context the
-                // badge still shows, but nothing refreshes the item. The collector is cancelled
-                // along with that scope.
-                if (newPushSettingsOpenEventsJob == null && context is ComponentActivity) {
-                    // Refresh the item once the push settings have been opened
-                    newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
-                        .take(1)
-                        .onEach { notifyDataSetChange() }
-                        .launchIn(context.lifecycleScope)
-                }
+                observeSettingsOpenEvents(context)
             }
         }
     }
@@ -90,6 +93,25 @@
             false
         )
         router.startActivity(intent)
+    }
+
+    /**
+     * Refreshes the item once the push settings have been opened, collecting in the scope of the
+     * activity behind [context]. Does nothing if that activity is already observed. Without an
+     * activity behind the context the badge still shows, but nothing refreshes the item.
+     */
+    private fun observeSettingsOpenEvents(context: Context) {
+        val activity = context.findComponentActivity() ?: return
+        if (observedActivity?.get() === activity) return
+
+        newPushSettingsOpenEventsJob?.cancel()
+        // Set before launching: an event that is ready at once can rebuild the item from within
+        // launchIn, and that nested build must not start another collector.
+        observedActivity = WeakReference(activity)
+        newPushSettingsOpenEventsJob = newPushSettingsOnboarding.settingsOpenEvents
+            .take(1)
+            .onEach { notifyDataSetChange() }
+            .launchIn(activity.lifecycleScope)
     }
 
     override fun getItemType(position: Int): Int = 0
@@ -111,4 +133,17 @@
 
     override fun getItemsCount(): Int = 1
 
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity they are based on.
+     * Returns null if there is none, as with an application context.
+     */
+    private fun Context.findComponentActivity(): ComponentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
